The player, subtitle and audio rows on the audio and subtitle settings screen each carry their own copy of the logic that decides whether to reuse or rebuild the row's click handler. The copies differ only in a few bare numbers, and the later two lean on locals set up for the player row. A fix to one can easily miss the others, and nothing says what 6, 7 and 8 select. Keep that decision in one place and make each row's destination readable by name. The screen must look and behave exactly as it does today.

Each of the three rows needs a click handler, and each gets it through the same sequence. It calls U with a number, asks f whether the navigator has changed, reads a stored object with K, perhaps builds a RouteDispatcher and hands it to e0, casts the result to n4.a_2, and calls p(false). That sequence is written out in full for the player, the subtitles and the audio. Apart from local names, the copies differ in only two values: the number passed to U and the first argument of RouteDispatcher.

The copies are also not independent. The player block declares both navigator and emptyMarker in the middle of its own work, and the subtitle and audio blocks then use those locals. So the player row cannot be moved or reworked without checking the other two. The rule for when a handler is rebuilt is explained only beside the player row, and the subtitle comment has to refer back to it and point out that 7 stands where the player has 6. When a comment has to describe the difference between two copies, the code is asking for one shared piece with that difference as a parameter.

I am putting the sequence into a private method, rowClickHandler, which takes the composer, the group key and the route number and returns the n4.a_2 that the row needs. Each row then asks for its handler in one line. The explanation of the rebuild condition moves into the method with the condition itself, so there is one copy of the rule and one copy of its comment.

The route numbers become PLAYER_ROUTE, SUBTITLE_ROUTE and AUDIO_ROUTE, with the values 6, 7 and 8 they have now. I infer from the class name RouteDispatcher and from which row uses which number that they pick the destination, so the names are probably right, but the values are what matter and they do not move. The constants are private, since only this class has a reason to use them here. I leave the group keys as literals at the call sites: each is used once, and a name would say no more than the row variable next to it already does.

The more ambitious option is a method that draws a whole row, strings and icon included. I decide against it. The settingsRow calls are not uniform: the player passes null for the value label and ends in 1970, the subtitle row ends in 1938, and the audio row passes 805306368 and ends in 1426. A method covering all of that would take a long list of arguments, several of them opaque ints, and would be harder to read than the three calls. It would also tempt me to evaluate the icons before the strings are fetched. The handler is where the duplication really is, so I stop there.

Order is what I have to be careful about, because the composer calls are probably sensitive to position. Inside the method I keep them exactly as they run today: U, f, K, then e0 only if a handler is built, then p(false). The cast still happens before p(false). At the call sites the handler is still requested after the strings and icon, and for the subtitle and audio rows after the label is formatted, so the sequence seen by $composer is the same from the first row to the last.

Take a first draw, where K() returns W.l_2.a for the subtitle row. Under the present lines the comparison with emptyMarker is true, a RouteDispatcher is built with 7 and the navigator, e0 receives it, and settingsRow gets it. Under the new lines the row calls rowClickHandler with 47562184 and SUBTITLE_ROUTE. The comparison with W.l_2.a is true, a RouteDispatcher is built with 7 and the same navigator, and e0 and settingsRow receive it as before.

Now take a redraw of the audio row where f(navigator) returns false and K() returns the dispatcher stored earlier. Today neither half of the condition holds, so that object is cast and used, and e0 is not called. The new method does the same and returns that very instance. If f(navigator) returns true instead, both forms ignore the stored object and build a new dispatcher with 8. The check on f still comes first, and f and K are still called every time, whichever branch is taken.

One small difference lies in how the shared values are read. The present code copies this.navigator and W.l_2.a into locals once per draw, while the method reads them once per row. The navigator field is final, so the repeated read gives the same object. The marker is a static that is probably never reassigned, and a comparison against it is only meaningful if it stays constant, so I see no risk in reading it in the method.

Two comments need care. The one above the subtitle label describes the handler check and mentions emptyMarker, which no longer exists, so I cut it down to the part about the label. The header comment gains a sentence saying that all three handlers come from one method, so that someone who starts reading at the top knows where to look. The comments about the trailing ints of settingsRow stay as they are, because those calls do not change.

A test should use a recording composer and pin down the order of calls for each row, with the keys 47547336, 47562184 and 47576549. It should cover three cases per row: the marker comes back, a stored handler comes back with an unchanged navigator, and a stored handler comes back with a changed one. The second case should assert that the same instance reaches the row and that e0 is not called. It should also check that the rows end up with 6, 7 and 8 respectively, since swapping two constants is the one mistake this shape makes easy.

@@ -4,7 +4,8 @@
  * two strings fetched by integer id through z0.c_2.G, an icon and a click handler built around the
  * shared navigator. The subtitle and audio rows also show a value label, which is taken from the
  * matching language in UserSettings and passed through MediaFormats.formatLanguageName. The player
- * row shows no value label.
+ * row shows no value label. All three click handlers come from rowClickHandler, which alone decides
+ * whether a stored handler is reused or a new one is built.
  */
 package app.ui.detail;
 
@@ -21,6 +22,11 @@
  * and audio language labels.
  */
 public final class AudioSubtitleSettingsContent implements n4.e_2 {
+    // First argument of the RouteDispatcher behind each row.
+    private static final int PLAYER_ROUTE = 6;
+    private static final int SUBTITLE_ROUTE = 7;
+    private static final int AUDIO_ROUTE = 8;
+
     public final n4.c_2 navigator;
     public final UserSettings settings;
 
@@ -39,20 +45,7 @@
             String playerTitle = z0.c_2.G(2131755938, $composer);
             String playerDescription = z0.c_2.G(2131755939, $composer);
             v0.e_2 playerIcon = P.g_2.x();
-            $composer.U(47547336);
-            n4.c_2 navigator = this.navigator;
-            boolean playerChanged = $composer.f(navigator);
-            Object playerClick = $composer.K();
-            W.Q emptyMarker = W.l_2.a;
-            // A new RouteDispatcher is built only when f(navigator) is true or K() returned the
-            // shared W.l_2.a marker, and it is handed to e0. In every other case the object K()
-            // returned is cast and used as the handler.
-            if (playerChanged || playerClick == emptyMarker) {
-                playerClick = new RouteDispatcher(6, navigator);
-                $composer.e0(playerClick);
-            }
-            n4.a_2 onPlayerClick = (n4.a_2) playerClick;
-            $composer.p(false);
+            n4.a_2 onPlayerClick = rowClickHandler($composer, 47547336, PLAYER_ROUTE);
             // The sixth argument is null here, so the row has no value label. Its last int, 1970,
             // is 32 above the 1938 used by the rows that pass a label in that position.
             SettingsRowKt.settingsRow(playerTitle, null, playerDescription, playerIcon, 0L, null, onPlayerClick, false, null, false, false, $composer, 0, 0, 1970);
@@ -61,33 +54,15 @@
             v0.e_2 subtitleIcon = SettingsRowKt.getSubtitles();
             SimpleDateFormat dateFormat = MediaFormats.dateFormat;
             UserSettings userSettings = this.settings;
-            // The label comes from the subtitle language, not the audio one. The subtitle handler
-            // is checked against the same navigator and the same emptyMarker as the player row,
-            // but is built with 7 instead of 6.
+            // The label comes from the subtitle language, not the audio one.
             String subtitleLabel = MediaFormats.formatLanguageName(userSettings.getSubtitles().getLanguage());
-            $composer.U(47562184);
-            boolean subtitleChanged = $composer.f(navigator);
-            Object subtitleClick = $composer.K();
-            if (subtitleChanged || subtitleClick == emptyMarker) {
-                subtitleClick = new RouteDispatcher(7, navigator);
-                $composer.e0(subtitleClick);
-            }
-            n4.a_2 onSubtitleClick = (n4.a_2) subtitleClick;
-            $composer.p(false);
+            n4.a_2 onSubtitleClick = rowClickHandler($composer, 47562184, SUBTITLE_ROUTE);
             SettingsRowKt.settingsRow(subtitleTitle, null, subtitleDescription, subtitleIcon, 0L, subtitleLabel, onSubtitleClick, false, null, false, false, $composer, 0, 0, 1938);
             String audioTitle = z0.c_2.G(2131755921, $composer);
             String audioDescription = z0.c_2.G(2131755922, $composer);
             v0.e_2 audioIcon = z0.c_2.p();
             String audioLabel = MediaFormats.formatLanguageName(userSettings.getAudio().getLanguage());
-            $composer.U(47576549);
-            boolean audioChanged = $composer.f(navigator);
-            Object audioClick = $composer.K();
-            if (audioChanged || audioClick == emptyMarker) {
-                audioClick = new RouteDispatcher(8, navigator);
-                $composer.e0(audioClick);
-            }
-            n4.a_2 onAudioClick = (n4.a_2) audioClick;
-            $composer.p(false);
+            n4.a_2 onAudioClick = rowClickHandler($composer, 47576549, AUDIO_ROUTE);
             // The last row differs from the subtitle row only in its trailing ints: 805306368
             // where the others pass 0, and 1426 instead of 1938.
             SettingsRowKt.settingsRow(audioTitle, null, audioDescription, audioIcon, 0L, audioLabel, onAudioClick, false, null, false, false, $composer, 805306368, 0, 1426);
@@ -96,4 +71,25 @@
         }
         return a4.G_2.a;
     }
+
+    /**
+     * Returns the click handler for one row. Each row passes its own groupKey, and the route that
+     * its RouteDispatcher is built with.
+     */
+    private n4.a_2 rowClickHandler(W.p_2 $composer, int groupKey, int route) {
+        $composer.U(groupKey);
+        n4.c_2 navigator = this.navigator;
+        boolean navigatorChanged = $composer.f(navigator);
+        Object handler = $composer.K();
+        // A new RouteDispatcher is built only when f(navigator) is true or K() returned the
+        // shared W.l_2.a marker, and it is handed to e0. In every other case the object K()
+        // returned is cast and used as the handler.
+        if (navigatorChanged || handler == W.l_2.a) {
+            handler = new RouteDispatcher(route, navigator);
+            $composer.e0(handler);
+        }
+        n4.a_2 onClick = (n4.a_2) handler;
+        $composer.p(false);
+        return onClick;
+    }
 }
